The package settings resolver assumes its reference map defines every package type. That map is the base policy's package settings when a base policy exists, otherwise the default package policy's. When it lacks a type, validation of the helper policies stops with a NullPointerException, possibly after some policies were already trimmed. Computing settings also fails when a requested type is missing from both the child and the reference map.

Package types that the reference map does not define should be treated as not existing. Validation should remove them from helper policies. Computation should leave them out of the requested types and out of the returned map instead of failing.

The resolver measures everything against one map, `computedParentPackageElementTypeBaseMap`, which the constructor fills. With a base policy it is that policy's package settings, taken as they are. Without one it is a converted clone of the default package policy's settings. Every other method that reads this map assumes it has a `PackageSettings` for any package type it meets. The default package policy probably defines all five types. A base policy's package settings probably need not, so with a base policy that assumption can fail.

In `validateHelperPolicyPackageSettings` the failure is certain, and the code already says so. For each package type in a helper policy it looks up `defaultPackageSettings` in the reference map and calls `getSettings()` on it. The comment there states that a type missing from the reference map makes this null and the next lines throw. The loop trims helper maps in place, one policy and one type at a time. An exception in the middle therefore leaves earlier policies trimmed and later ones untouched, and the caller gets a NullPointerException instead of a validated cache.

`computePackageSettings` has the same weakness in two ways. A null or empty request is widened to `PACKAGE_TYPES`, all five types. If the child's helper map and the reference map both lack one of them, `applyParentPackageSettings` reaches `computedParentPackageSettings.getSettings().size()` with a null reference and throws. If only the reference map lacks a type the child holds, the counting step and `getApiPackageElementTypeBaseMap` look up that type's reference settings and pass null on. They probably fail inside `PackageSettings`, or at best convert against nothing.

The method's own doc describes what it should do: remove from helper policies what does not exist in the computed parent settings. A package type that the reference map does not define has none of its resource kinds there, so the same rule applied to types means the whole type goes. I want computation to follow the same rule, so that validating and computing agree on what exists. A type outside the reference map is not requested and not carried in the working map.

I add two small private helpers next to `isComputedPolicyElements`. `getReferencedPolicyElementTypes` returns the requested types that the reference map has a value for, in the requested order, as a new list. `removeUnreferencedPolicyElementTypes` trims a map's keys to the reference map's keys with `keySet().retainAll`, the same idiom the validation loop already uses for resource kinds and entries. The caller decides whether the map belongs to the helper cache (validation) or is the working clone (computation).

In `computePackageSettings` the requested collection is narrowed right after the null-or-empty default. The narrowed result is not widened again when it turns out empty. A caller asking only for undefined types gets nothing computed for them; widening would quietly compute other types. With an empty collection, `isComputedPolicyElements` loops over nothing and returns true, so `applyParentPackageSettings` returns at once and `calculatePackageEntriesStateCount` counts nothing. The old comment claimed the collection is never empty, so it has to change. The working map is trimmed right after it is cloned, before the counting step, so the helper cache is never touched from here. The comment on the order of the steps is extended to say so.

In `validateHelperPolicyPackageSettings` the trim runs on the helper map before the loop over its entries. That avoids removing while iterating, and makes the existing `defaultPackageSettings` lookup safe. The comment warning that it throws is replaced by one that says why the value cannot be null. The method's doc now mentions that whole package types are removed. The default package policy is still skipped by the existing `DEFAULT_PACKAGE_POLICY_ID` check. If the base policy itself is among the IDs and its map is the reference map, trimming it against its own keys removes nothing.

I considered another way: keep the types and teach each step to cope with a missing reference, for example by skipping the empty `PackageSettings` construction or passing null on. That spreads null handling over five places, and it leans on how `PackageSettings.isComputed`, `applyParentPackageSettings` and `getApiPackageSettings` treat a null reference, which I would have to check. It would also still give back settings that were never compared with anything. Dropping the types at the two entry points keeps every later lookup non-null, with no change inside those steps.

I also considered changing the constructor to fall back to the default package policy when the base policy lacks types. That would swap the reference for a policy chain that may have intended otherwise. It would also make the validation trim against a different map than today in the common case, so I leave the constructor as it is and only document on it that the reference need not cover every type.

An example for computation: the reference map holds PROBLEM, SYMPTOM and METRIC_ATTRIBUTE, and the child's helper map holds PROBLEM, SYMPTOM and CUSTOM_PROFILE, requested with null. Today all five types are requested. CUSTOM_PROFILE goes into the counting step with a null reference. SUPER_METRIC_ATTRIBUTE, absent from both maps, reaches `computedParentPackageSettings.getSettings()` on null and throws. With the new lines the request becomes PROBLEM, SYMPTOM, METRIC_ATTRIBUTE. The working clone keeps PROBLEM and SYMPTOM. METRIC_ATTRIBUTE is created empty, sized to its reference settings, and filled from the parents. The result holds those three types with state counts, and CUSTOM_PROFILE is absent.

An example for validation: a helper map holds PROBLEM and CUSTOM_PROFILE, and the reference map lacks CUSTOM_PROFILE. Today, depending on hash order, PROBLEM may be trimmed first. CUSTOM_PROFILE then throws, and the remaining policy IDs are never visited. With the new lines CUSTOM_PROFILE is removed from the helper map. PROBLEM's resource kinds and entries are trimmed as before, and the walk goes on to the next policy.

Callers will notice two things. `computePackageSettings` may now return a map without a type that the caller asked for or that the helper policy holds, where before it threw or, probably, converted against null. `validateHelperPolicyPackageSettings` may now remove whole package types from helper policies. When the reference map defines all five types, the narrowed request equals the old one, the trim removes nothing and the results are the same. The `PolicyResolver` calls keep their signatures and argument forms, and `convertToInheritedStates` and `clonePackageElementTypeBaseMap` are not touched.

The comment in `applyParentPackageSettings` about sizing the new `PackageSettings` to the reference settings now explains why that reference exists. The doc of `isComputedPolicyElements` states that it never passes null to `isComputed` and returns true for an empty collection. The unused `logger` stays as it is. The only new import is `ArrayList`, for the narrowed list.

Tests should pin down several cases. A base-policy reference lacking a type, with a null request, completes and omits that type. A request made only of undefined types returns without state counts and leaves the helper policy unchanged. Validation removes an undefined type from one helper policy and still trims the next one. A full reference map gives exactly today's results.

@@ -9,6 +9,7 @@
 import com.vmware.vcops.platform.api.model.policy.pkg.PackageSettings;
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -40,7 +41,8 @@
     
     /**
      * The reference map is the base policy's package settings when one exists. Otherwise it is
-     * the default package policy's settings.
+     * the default package policy's settings. The reference map need not define every package type;
+     * the types it lacks are left out of computation and removed by validation.
      */
     public PackageSettingsPolicyResolver(Map<UUID, Policy> policyCache,  Map<UUID, Policy> policyHelperCache, IUserDataService userDataService) {
         super(policyCache, policyHelperCache);
@@ -110,21 +112,28 @@
             Map<ResourceKindKey, Map<PolicyElementType, PolicyElementBase>> settings) {
         // Apply the package types scope restrictions.
         if (packagePolicyElementTypes == null || packagePolicyElementTypes.isEmpty()) {
-            // Null or empty means all five package types listed in PACKAGE_TYPES. So the
-            // collection used below is never empty, and isComputedPolicyElements cannot return
-            // true just because nothing was requested.
+            // Null or empty means all five package types listed in PACKAGE_TYPES.
             packagePolicyElementTypes = PACKAGE_TYPES;
         }
+        // Only the types that the reference map defines can be computed, because the later steps
+        // look up the reference settings of each requested type. The narrowed collection may be
+        // empty when only undefined types were requested. Then isComputedPolicyElements returns
+        // true at once, and no parent settings are applied and no state counts are taken.
+        packagePolicyElementTypes = getReferencedPolicyElementTypes(packagePolicyElementTypes);
         
         // Get the effective package items of the specific package policy element type and the parents
         Policy helperPolicy = policyHelperCache.get(policyId);
         // The order of the following steps matters. The helper map is cloned so later steps can
-        // add and change entries without touching the helper cache. Parent settings are merged
-        // before cross references are resolved, so references see inherited states. The API
-        // conversion replaces the working map before state counts are taken.
+        // add, change and drop entries without touching the helper cache. Types that the
+        // reference map does not define are dropped from the clone first, since the counting and
+        // the API conversion look up the reference settings of every type in the working map.
+        // Parent settings are merged before cross references are resolved, so references see
+        // inherited states. The API conversion replaces the working map before state counts are
+        // taken.
         UUID parentPolicyId = helperPolicy.getParentPolicyId();
         Map<PolicyElementType, PolicyElementBase> helperPackageElementTypeBaseMap = helperPolicy.getSettings().get(VMConstants.PACKAGE_RESOURCE_KIND_KEY);
         Map<PolicyElementType, PolicyElementBase> packageElementTypeBaseMap = clonePackageElementTypeBaseMap(helperPackageElementTypeBaseMap);
+        removeUnreferencedPolicyElementTypes(packageElementTypeBaseMap);
         calculateComputedPackageElementsCount(packageElementTypeBaseMap, computedParentPackageElementTypeBaseMap);
         applyParentPackageSettings(parentPolicyId, packagePolicyElementTypes, packageElementTypeBaseMap);
         policyPackageSettingsReferenceResolver.resolveCrossReference(packageElementTypeBaseMap, computedParentPackageElementTypeBaseMap);
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Removes from the package settings of the helper policies the resource kinds and package entries that do not
-     * exist in the computed parent package settings. The default package policy is left unchanged.
+     * Removes from the package settings of the helper policies the package types, resource kinds and package entries
+     * that do not exist in the computed parent package settings. A package type that the computed parent settings do
+     * not define is removed as a whole. The default package policy is left unchanged.
      * 
      * @param policyIds
      *     The list of policies to validate
@@ -151,11 +161,14 @@
         		// Get the effective package items of the specific package policy element type and the parents
         		Map<PolicyElementType, PolicyElementBase> packageElementTypeBaseMap = policyHelperCache.get(policyId).getSettings().get(VMConstants.PACKAGE_RESOURCE_KIND_KEY);
         		
+        		// A package type that the computed parent map does not define has none of its
+        		// resource kinds or entries there, so it is removed as a whole before the loop.
+        		removeUnreferencedPolicyElementTypes(packageElementTypeBaseMap);
         		for(Map.Entry<PolicyElementType, PolicyElementBase> entry: packageElementTypeBaseMap.entrySet()){
         			PolicyElementType policyElementType = entry.getKey();
         			PackageSettings packageSettings = (PackageSettings) entry.getValue();
-        			// Every package type in the helper map must also exist in the computed parent
-        			// map; otherwise defaultPackageSettings is null and the next lines throw.
+        			// Never null: the package types that the computed parent map does not define
+        			// were removed from the helper map above.
         			PackageSettings defaultPackageSettings = (PackageSettings)computedParentPackageElementTypeBaseMap.get(policyElementType);        			
         			Map<ResourceKindKey, PackageElement> resourceKindKeyPackageElementMap = packageSettings.getSettings();
         			Map<ResourceKindKey, PackageElement> defaultResourceKindKeyPackageElementMap = defaultPackageSettings.getSettings();
@@ -251,7 +264,8 @@
             } else {
                 // A requested type missing from the child gets an empty PackageSettings sized to
                 // the reference settings. It is stored in the map so the next level up and the
-                // later counting step find it.
+                // later counting step find it. The reference settings exist because
+                // computePackageSettings keeps only the requested types the reference map defines.
                 packageSettings = new PackageSettings(computedParentPackageSettings.getSettings().size(), 0L, 0); 
                 packageElementTypeBaseMap.put(policyElementType, packageSettings);
             }
@@ -307,7 +321,8 @@
     
     /**
      * Returns false on the first requested type that is absent or not yet computed against the
-     * reference map.
+     * reference map. The requested types are all defined by the reference map, so isComputed is
+     * never given null. An empty collection returns true.
      */
     private boolean isComputedPolicyElements(Map<PolicyElementType, PolicyElementBase> packageElementTypeBaseMap,
             Collection<PolicyElementType> packagePolicyElementTypes) {
@@ -326,4 +341,26 @@
         }
         return true;
     }
+    
+    /**
+     * Returns, in the requested order, the requested types that the reference map defines. The
+     * returned list is new and is empty when none of the requested types is defined.
+     */
+    private Collection<PolicyElementType> getReferencedPolicyElementTypes(Collection<PolicyElementType> packagePolicyElementTypes) {
+        List<PolicyElementType> referencedPolicyElementTypes = new ArrayList<PolicyElementType>(packagePolicyElementTypes.size());
+        for (PolicyElementType policyElementType : packagePolicyElementTypes) {
+            if (computedParentPackageElementTypeBaseMap.get(policyElementType) != null) {
+                referencedPolicyElementTypes.add(policyElementType);
+            }
+        }
+        return referencedPolicyElementTypes;
+    }
+    
+    /**
+     * Removes in place the package types that the reference map does not define; pass a clone
+     * when the map must not change.
+     */
+    private void removeUnreferencedPolicyElementTypes(Map<PolicyElementType, PolicyElementBase> packageElementTypeBaseMap) {
+        packageElementTypeBaseMap.keySet().retainAll(computedParentPackageElementTypeBaseMap.keySet());
+    }
 }
